When a splash ad request fails, the retry path reloads the ad without checking whether the device is still online. If the connection has dropped, each retry is very likely to fail too. The user then waits through further retries, up to the ceiling or the load timeout, before reaching the main screen, and the stats record this as retries or a timeout rather than as no network. A retry should notice that the device is offline and end the splash right away, exactly as the no-network case does today. Callers who want the old behaviour should be able to opt out.

The handler turns delayed messages into either navigation or another ad request. TRY_LOAD is the retry path. It ends the splash if the activity no longer wants a reload or if `mRetryCount` has reached `maxTryCount()`. Otherwise it clears `isLoadingAd`, increments `mRetryCount` and calls `loadAd()`. Nothing in that path looks at connectivity. The only offline handling is NOT_NET, which tracks `trackNoNetwork` and calls `launchMainActivity`. The activity sends NOT_NET once, and probably only at start-up, so a connection lost after the first request is never noticed on retry.

The cost is concrete. The ad callback schedules TRY_LOAD 100 ms after a failure, and the activity arms a 13000 ms TIME_OUT. Suppose `maxTryCount()` is 3 and `mRetryCount` is 1, and the device has just gone offline. Today the handler sets `mRetryCount` to 2 and calls `loadAd()`. That request very likely fails, another TRY_LOAD raises the count to 3 and sends one more request, and only after that fails too does the ceiling check launch the main activity. If a failure is slow instead of quick, TIME_OUT fires first and records a load timeout. Either way the user waits for nothing, and the stats blame retries or timeouts instead of the network.

With the change, the same message finds no active connection. It calls `trackNoNetwork` and `launchMainActivity`, leaves `mRetryCount` at 1 and makes no request. When the device is online, the path is the same as today: for a count of 1 it still clears `isLoadingAd`, bumps the count to 2 and reloads.

I put the check inside the handler's TRY_LOAD branch, after the `isNeedReloadAd()` and ceiling checks and before `isLoadingAd` is cleared. Those two earlier checks end the splash anyway, so there is no point asking about the network first. Putting it before the flag is cleared means an offline exit does not touch loading state. Another option is to have the ad callback check connectivity before it schedules TRY_LOAD. That would spread the rule across every caller that schedules a retry. The handler is the single place where a retry turns into a request, so the rule belongs there. For the exit itself, I repeat the two NOT_NET lines directly instead of posting a NOT_NET message. A posted message would run one queue turn later, and an already-due TIME_OUT could run before it and record a timeout instead.

To detect connectivity I use the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, through `Context.CONNECTIVITY_SERVICE`. The activity already serves as the context passed to `StatsTracker`, so passing it to `getSystemService` fits. The API is old but available on every level, and it answers the only question that matters here: is there a connected network right now.

There are two failure modes where the check must not block retries. If `getSystemService` returns null, I cannot tell, so the helper reports "available" and the old behaviour stands. If the app lacks ACCESS_NETWORK_STATE, the call throws `SecurityException`. I catch that and also report "available". The activity probably already checks the network before sending NOT_NET, which means the permission is likely declared, but I cannot rely on that inside the handler. The helper is static and takes a `Context`. That keeps it free of handler state and callable from the activity if that ever helps.

The option is a second constructor that takes `checkNetworkOnRetry`. The existing one-argument constructor delegates to it with `true`, so the activity's `new BaseSplashHandler(this)` compiles unchanged and gets the new behaviour. Passing `false` restores today's unconditional reload. The field is private and final. `activityRef` stays public and is still assigned, and the message constants keep their values, so the callback code that sends and removes messages is unaffected. The handler is built in a field initialiser, before the activity is attached. That is harmless, because the system service is looked up only when a message is handled. The header comment says TRY_LOAD reloads until the retry ceiling, and that is no longer the whole story, so it needs a sentence about the offline exit.

One existing behaviour is left alone. After an offline exit, a pending TIME_OUT or SHOW_TIME_OUT can still fire and call `launchMainActivity` again, exactly as it can after NOT_NET today. Handling that is a separate concern, and `launchMainActivity` probably guards against it already.

A test should pin down four cases. With no connection, TRY_LOAD tracks no network, launches the main activity, and leaves both `mRetryCount` and `isLoadingAd` untouched. With a connection, it increments the count and calls `loadAd()`. When the connectivity service is missing or the permission throws, it still reloads. When the handler is built with `false`, it reloads even while offline. When the ceiling is already reached, it launches without consulting the network and without tracking no network.

@@ -2,10 +2,15 @@
  * Main-looper handler that turns splash timers and retry requests into navigation or a fresh load.
  * It holds the activity weakly and drops any message once the activity is gone. TIME_OUT,
  * SHOW_TIME_OUT and NOT_NET end the splash through launchMainActivity, TIME_OUT only when no ad
- * has loaded yet. TRY_LOAD reloads until the retry ceiling is reached.
+ * has loaded yet. TRY_LOAD reloads until the retry ceiling is reached; when network checking is
+ * on (the default) and the device is offline, it ends the splash the same way NOT_NET does instead
+ * of sending a request that cannot succeed.
  */
 package app.base.sdk;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,11 +27,22 @@
 
     public final WeakReference<BaseSplashActivity> activityRef;
 
+    private final boolean checkNetworkOnRetry;
+
     public BaseSplashHandler(BaseSplashActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param checkNetworkOnRetry when true, a TRY_LOAD that finds the device offline ends the
+     *                            splash as NOT_NET does instead of reloading the ad.
+     */
+    public BaseSplashHandler(BaseSplashActivity activity, boolean checkNetworkOnRetry) {
         // Using the main looper means messages, and the activity calls they make, run on the UI
         // thread.
         super(Looper.getMainLooper());
         this.activityRef = new WeakReference<>(activity);
+        this.checkNetworkOnRetry = checkNetworkOnRetry;
     }
 
     @Override
@@ -69,6 +85,13 @@
                     splashActivity.launchMainActivity();
                     return;
                 }
+                // A reload while offline would only fail again, so end the splash the same way
+                // NOT_NET does, without spending a retry.
+                if (checkNetworkOnRetry && !isNetworkAvailable(splashActivity)) {
+                    StatsTracker.getInstance().trackNoNetwork(splashActivity);//无网络打点
+                    splashActivity.launchMainActivity();
+                    return;
+                }
                 // Cleared first, or loadAd would return early on the flag left over from the
                 // failed request.
                 splashActivity.isLoadingAd = false;
@@ -79,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether an active network is connected. When connectivity cannot be determined (no
+     * service, or the permission is missing) it answers true, so retries behave as before.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
